The accumulated order results can only be updated through an unchecked cast and a non-null assertion on the published LiveData value, which is safe only because a comment says so. Make the page merging simpler and type-safe, with observers receiving exactly what they receive today.

mResultList is declared as MutableLiveData<List<OrderListBean>>, so its type promises only a read-only list. dealResult needs to change that list, so it reads mResultList.value, asserts that it is not null and casts it to MutableList<OrderListBean>. This works because the initial value is an ArrayList and the same object is always set again, but only a comment records that. If someone later assigned another kind of List to mResultList, the code would still compile, and the cast or the following clear or addAll could fail at runtime.

The simplest remedy is to keep the mutable list in its own private property, mLoadedOrders, and seed mResultList with it. dealResult then works on a value that already has the right type, and both the cast and the assertion disappear. Declaring the LiveData with a MutableList type would also remove the cast, but the assertion on value would remain. Building a new list for every page would be type-safe too, but observers would then get a different object each time. SearchResultFragment both observes the list and reads observeList().value, so I keep the single shared instance.

The emptiness check on customers is also unnecessary, because addAll with an empty list does nothing. Only null needs handling, and a safe call covers it. mLoadedOrders has to be declared before mResultList, since Kotlin initialises properties in order. The comment that justifies the cast goes away, while its paging example stays useful.

With 20 records on page 1 and 20 more on page 2, the present code publishes 20 items and then 40, and the new code does the same. If customers is null on page 1, both versions clear the list and still notify observers with an empty one. A test should pin down those two cases, a return to page 1 after page 2, and that observeList().value remains the same object throughout.

@@ -26,9 +26,13 @@
     var mParams: OrderListQueryParam = OrderListQueryParam().apply { orderOwner = 0 }
     private var mCount = MutableLiveData(0)
     /**
-     * Starts as an ArrayList that dealResult mutates in place and re-emits, never replacing it.
+     * Records of the pages loaded so far; dealResult mutates this list in place.
      */
-    private var mResultList: MutableLiveData<List<OrderListBean>> = MutableLiveData(ArrayList())
+    private val mLoadedOrders: MutableList<OrderListBean> = ArrayList()
+    /**
+     * Always holds mLoadedOrders, which dealResult re-emits after each merge.
+     */
+    private var mResultList: MutableLiveData<List<OrderListBean>> = MutableLiveData(mLoadedOrders)
     var page = 1
     fun observeCount(): LiveData<Int> {
         return mCount
@@ -71,16 +75,11 @@
 
     // The first page replaces the current list, later pages are appended to it
     private fun dealResult(customers: List<OrderListBean>?) {
-        // The cast holds because the value is only ever the initial ArrayList. Example: page 1
-        // with 20 records gives 20 items, page 2 with 20 more gives 40, and a refresh back to page
-        // 1 clears the list and refills it.
-        var mList: MutableList<OrderListBean> = mResultList.value!! as MutableList<OrderListBean>
-        if (page <= 1) mList.clear()
-
-        if (!customers.isNullOrEmpty()) {
-            mList.addAll(customers)
-        }
+        // Example: page 1 with 20 records gives 20 items, page 2 with 20 more gives 40, and a
+        // refresh back to page 1 clears the list and refills it.
+        if (page <= 1) mLoadedOrders.clear()
+        customers?.let { mLoadedOrders.addAll(it) }
         // Setting the same list object again still notifies observers.
-        mResultList.value = mList
+        mResultList.value = mLoadedOrders
     }
 }
